Every read on the remote interface answers one request at a time. A report job that needs several data restrictions, previews, page moves or design time infos has to write its own loop, and nothing says what happens to the finished results when a later request fails. We want to be able to ask for a whole series of any of these (design time info, preview without axes, data, full data, paging) in order. Each result should reach the caller as soon as it is there, the caller should be able to stop early, and existing implementations and callers must keep working untouched.

As it stands, IBicsRemote offers getDesignTimeInfo, getPivotTablePreview, getData, getFullData and doPivotTablePaging as single-shot calls. Each takes a connection info, all but the first take one more argument describing the request, and each returns one result object. That suits a user clicking through one table. For a job that walks through ten restrictions it is only a building block, because nothing here covers a series.

The missing piece is small in code but awkward in consequence. Each caller that needs a series decides alone whether to collect everything first, what to do with the results already fetched when a RemoteException arrives, and whether to carry on after a result it does not like. Those decisions belong next to the operations themselves, since the order of requests and the fate of partial results are part of what a remote series means.

The obvious shape is a method that takes an array of requests and returns an array of results. I decide against it for two reasons. If the third of five requests throws, the two finished results disappear with the stack frame, although the server has already done the work. And for getFullData in particular, holding every result until the last one arrives is probably the most expensive way to do it.

So I hand each result over the moment it arrives, through a small generic callback nested in the interface, IResultReceiver. It gets the position of the request and its result, and it answers whether the series should go on. The position matters because a receiver otherwise has to count for itself to know which restriction a WsData belongs to. The boolean answer gives an early exit without abusing an exception for it.

The early exit has a second use. The job test reads an exception out of the object that endStateful returns, so at least some failures travel inside a response and are not thrown. The data and table results probably behave the same way, which still has to be checked. I do not want the series to interpret that on its own, because that is a policy decision. The receiver sees the full result object and can return false when it finds a failure there.

BicsRemoteImpl implements this interface, and BicsRemoteImplFactory creates an implementation by class name. New abstract methods would therefore break the implementation, so the series operations have to carry their own bodies as default methods that call the existing operations on the same object. That needs a Java 8 source level, which I have to confirm for this module. If some wrapper is built as a dynamic proxy around the interface, its handler would also see the new calls, so that is worth a look as well.

For an example, take a stateful handle and three restrictions a, b and c, with a receiver that always returns true. Today the caller writes three getData calls and keeps track of the results. With getDataForEach the receiver gets position 0 with the result for a, then 1 for b, then 2 for c, and the return value is 3. If the receiver returns false at position 1, c is never requested and the return value is 2. If the call for c throws, the RemoteException reaches the caller unchanged, but the receiver already has positions 0 and 1.

Paging is where order matters most, because one move probably starts from where the previous one ended. With four page operations and a receiver that recognises the page it wants after the second, doPivotTablePagingForEach makes two doPivotTablePaging calls and returns 2, so the later two moves are never made. Under the present interface the same job needs a hand-written loop with its own break.

The edges follow from a plain counted loop. An empty array makes no remote call, never touches the receiver and returns 0. A receiver that says stop on the very last request gets the full length back, just as if it had said go on, and that is fine because the number counts results handed over and does not report why the series ended. I let the receiver declare RemoteException too, so it can make a follow-up remote call for a result without wrapping the failure. A null array fails with the ordinary NullPointerException, and I add no special treatment for it.

The five bodies look alike, and I consider one shared helper that takes the single operation as a function. In an interface at this language level such a helper would itself become public, together with a second callback type, and callers would see machinery they have no use for. Five short loops, each naming the operation it repeats, are easier to read. Design time info differs from the others in that the connection info is its only argument, so its series runs over connection infos; the preview series runs over an array of filter arrays, since one preview already takes an array of filters.

The note on beginStateful also needs attention. It says that renaming any method here means updating a constant in IBicsRemoteMethodNames, and this stops being true once there are methods that are not remote operations. The series methods only call operations that already have their names there, so they need no constant, and the comment should say so. The interface description should mention the series as well, including that every request in it remains a separate remote call, so nobody expects fewer round trips.

A test should pin down the sequence with a stub implementation that records its calls: the order of requests, the positions passed on, the return value for a full run, an early stop and an empty array, and that getFullDataForEach really calls getFullData and not getData. One more case should let the third request throw and check that the receiver holds exactly the first two results. The present single calls keep their signatures, so what the job test does today, getData with the handle or a single doPivotTablePaging, needs no change.

@@ -23,12 +23,16 @@
 
 /**
  * Remote BICS operations: stateful sessions, design time info, previews, data, paging and metadata.
+ * <p>
+ * The methods ending in ForEach run a series of requests in order. Each request is still a remote
+ * call of its own, and its result goes to an {@link IResultReceiver} before the next one is made.
  */
 public interface IBicsRemote {
     
     /**
-     * IBicsRemoteMethodNames holds this method's name as a plain string, so renaming any method
-     * here means updating the matching constant there too.
+     * IBicsRemoteMethodNames holds this method's name as a plain string, so renaming any remote
+     * operation here means updating the matching constant there too. The ForEach methods need no
+     * constant, as they only call the remote operations.
      */
     WsStatefulResponse beginStateful(final WsConnectionInfoStateless wsConnectionInfoStateless) throws RemoteException;
     
@@ -38,6 +42,18 @@
     WsVoid  endStateful(final WsConnectionInfoStateful wsConnectionInfoStateful) throws RemoteException;
 
     WsDesignTimeInfo getDesignTimeInfo(final WsConnectionInfo wsConnectionInfo) throws RemoteException;
+
+    /**
+     * Calls getDesignTimeInfo for each connection info and returns the number of results handed over.
+     */
+    default int getDesignTimeInfoForEach(final WsConnectionInfo[] wsConnectionInfos, final IResultReceiver<WsDesignTimeInfo> receiver) throws RemoteException {
+        for (int i = 0; i < wsConnectionInfos.length; i++) {
+            if (!receiver.receive(i, getDesignTimeInfo(wsConnectionInfos[i]))) {
+                return i + 1;
+            }
+        }
+        return wsConnectionInfos.length;
+    }
     
     /**
      * Unlike getFullPivotTablePreviewWithAxes, this is not documented as returning all pages.
@@ -64,17 +80,65 @@
      */
     public WsPivotTable getPivotTablePreview(final WsConnectionInfo wsConnectionInfo, final WsPtPreviewFilter[] filters) throws RemoteException;
     
+    /**
+     * Calls getPivotTablePreview for each set of filters and returns the number of results handed over.
+     */
+    default int getPivotTablePreviewForEach(final WsConnectionInfo wsConnectionInfo, final WsPtPreviewFilter[][] filterSets, final IResultReceiver<WsPivotTable> receiver) throws RemoteException {
+        for (int i = 0; i < filterSets.length; i++) {
+            if (!receiver.receive(i, getPivotTablePreview(wsConnectionInfo, filterSets[i]))) {
+                return i + 1;
+            }
+        }
+        return filterSets.length;
+    }
+
     WsData getData(final WsConnectionInfo wsConnectionInfo, final WsDataRestriction wsDataRestriction) throws RemoteException;
+
+    /**
+     * Calls getData for each restriction and returns the number of results handed over.
+     */
+    default int getDataForEach(final WsConnectionInfo wsConnectionInfo, final WsDataRestriction[] wsDataRestrictions, final IResultReceiver<WsData> receiver) throws RemoteException {
+        for (int i = 0; i < wsDataRestrictions.length; i++) {
+            if (!receiver.receive(i, getData(wsConnectionInfo, wsDataRestrictions[i]))) {
+                return i + 1;
+            }
+        }
+        return wsDataRestrictions.length;
+    }
     
     /**
      * Has the same parameters as getData and a separate entry in IBicsRemoteMethodNames.
      */
     WsData getFullData(final WsConnectionInfo wsConnectionInfo, final WsDataRestriction wsDataRestriction) throws RemoteException;
+
+    /**
+     * Calls getFullData for each restriction and returns the number of results handed over.
+     */
+    default int getFullDataForEach(final WsConnectionInfo wsConnectionInfo, final WsDataRestriction[] wsDataRestrictions, final IResultReceiver<WsData> receiver) throws RemoteException {
+        for (int i = 0; i < wsDataRestrictions.length; i++) {
+            if (!receiver.receive(i, getFullData(wsConnectionInfo, wsDataRestrictions[i]))) {
+                return i + 1;
+            }
+        }
+        return wsDataRestrictions.length;
+    }
     
     /**
      * The page operation says which page to move to; the result is again a WsPivotTable.
      */
     WsPivotTable doPivotTablePaging(final WsConnectionInfo wsConnectionInfo, final WsPtPageOperation wsPageOperation) throws RemoteException;
+
+    /**
+     * Calls doPivotTablePaging for each page operation and returns the number of results handed over.
+     */
+    default int doPivotTablePagingForEach(final WsConnectionInfo wsConnectionInfo, final WsPtPageOperation[] wsPageOperations, final IResultReceiver<WsPivotTable> receiver) throws RemoteException {
+        for (int i = 0; i < wsPageOperations.length; i++) {
+            if (!receiver.receive(i, doPivotTablePaging(wsConnectionInfo, wsPageOperations[i]))) {
+                return i + 1;
+            }
+        }
+        return wsPageOperations.length;
+    }
 
     /**
      * Sets the user name with which the server is to be accessed.
@@ -114,4 +178,19 @@
      * @throws RemoteException if there is an exception
      */
     WsDataSources getDataSources(final WsConnectionInfoBase connectionInfo, final String dataSourceType, final String dataSource) throws RemoteException;    
+
+    /**
+     * Takes the results of a series of requests one by one. Results received before a request
+     * fails stay with the receiver.
+     */
+    interface IResultReceiver<T> {
+
+        /**
+         * @param index position of the request in the series, starting at 0
+         * @param result what the remote operation returned for that request
+         * @return true to go on with the next request, false to end the series here
+         * @throws RemoteException if handling the result fails, which ends the series as well
+         */
+        boolean receive(int index, T result) throws RemoteException;
+    }
 }
